The album grid labels each cell with the album's name only, so users can't see how many pictures an album holds without opening it. Other galleries commonly show this next to the name, and the adapter already has every album's image list in hand. Screens using the grid should be able to turn on a count beside the name, such as "Camera (12)", either when the grid is set up or later. Existing screens must keep showing the bare name unless they ask for the count.

Right now `getView` sets the album label with `albumNameTv.setText(bucketsArray.get(position).getBucketName())`. The only other per-bucket data it reads is `sImage.getLocalImages().get(0).getImagePath()` for the cover. The image list is already loaded for every bucket the adapter holds, yet the only thing it is used for is picking the cover. The number of pictures is available at no extra cost, and nothing ever shows it.

The count should be optional and off by default. The one caller I know of builds the adapter with the three-argument constructor, `new LocalFragmentsAlbumGridViewAdaptor(this.activity, bucketArray, columnWidthAlbums)`. That call must keep compiling and keep drawing exactly what it draws today. So I keep the three-argument constructor and have it delegate with `this(context, _imagesArray, _imageWidth, false)` to a new four-argument constructor. The four-argument one holds the current body plus `showImageCount = _showImageCount;` after `log.setTag(ActivityTag);`. A screen that wants the count from the start passes `true`.

A screen may also want to switch the count on or off later, for example from a menu. For that I add `setShowImageCount` and `isShowImageCount` under `clearItems`. This follows the rule the header comment already sets for `clearItems`: changing state alone does not redraw the grid, and `refresh` must follow. I say the same in the setter's comment. I considered having the setter call `notifyDataSetChanged` itself. I decided against it because the file already leaves redraws to the caller, and one style in the same class is clearer than two.

The text itself comes from a small private helper, `buildAlbumLabel`, and `getView` passes the bucket to it. With the flag off, the helper returns `getBucketName()` untouched, so the text set on the `TextView` is the same value as before, including a null name. With the flag on, it appends a space and the size of `getLocalImages()` in round brackets. `getView` already calls `getLocalImages()` and indexes it with `get(0)`, so it is a list and `size()` is available.

Two examples. A bucket named "Camera" with 12 images shows "Camera" today. With the flag off it still shows "Camera"; with the flag on it shows "Camera (12)". A bucket whose name is an empty string and that holds 3 images shows a blank label today. With the flag on it would show " (3)" if I simply concatenated, and the leading space looks sloppy. So the helper checks for a null or empty name and returns just "(3)". A null name with the flag on would otherwise print the word "null" before the count, and the same check covers that.

I also considered other places for the count. One is a formatted string resource with a placeholder, which would allow translation. That needs a new entry in the app's resources, outside this class, and "name (n)" with only a number in it needs no translation. Another is a second `TextView` for the count, which means changing the `fb_album_grid` layout. The layout belongs to the grid's look, and this feature should not force a layout change. A third is folding the count into the bucket's name before building the adapter. But the constructor only copies the list, not the `LocalBuckets` objects, so that would change the buckets the caller still holds. It would also break the clean on/off toggle. Formatting in the adapter keeps the data untouched.

I build the label by plain string concatenation rather than `String.format`. There is nothing to format beyond an integer, and concatenation avoids any locale-dependent digits or separators, so a test can compare exact strings.

On edge cases: `getView` already relies on every bucket having at least one image, because of `get(0)`, and the header comment says so. So any bucket that actually renders will show a count of at least 1. An empty bucket would still fail on the cover just after its label is set. I don't change that, because the cover assumption is separate from this feature. The count reflects the image list as it is when the cell is drawn. If a caller changes a bucket's image list, the label follows on the next redraw, like the cover does. `clearItems` still empties only the adapter's own copy of the list and does not touch the flag, so after a clear and a refill through a new adapter the caller decides the flag again.

The header comment currently says each cell shows "the album's name and its first image as a cover". With this change that is only true when the flag is off. I add a sentence saying the label can carry the image count, that it is off unless asked for, and that `refresh` must follow a change made with the setter. The helper and setter get short comments in the file's usual block style, with tabs and braces laid out like `clearItems`.

Nothing else in the class moves. `getCount`, `getItem`, `getItemId`, the cover loading through `ImageLoader`, the placeholder `default_image2` and the square sizing of the image stay as they are. No new imports are needed, because only `String`, `int` and the list's `size()` are involved.

Tests should check the following. With the three-argument constructor, the label equals `getBucketName()` exactly. With the flag on, "Camera" with 12 images gives "Camera (12)". An empty or null name with the flag on gives just the bracketed count. `isShowImageCount` reports what the constructor or setter last set. After `setShowImageCount(true)` and `refresh`, a newly bound cell shows the count.

@@ -2,6 +2,9 @@
  * Supplies grid cells for a list of albums, each showing the album's name and its first image as a
  * cover. The constructor copies the given list, so later changes to the caller's list do not reach
  * the grid. clearItems empties that copy, and refresh must follow for the grid to redraw.
+ * The label can also carry the number of images in the album, such as "Camera (12)". This is off
+ * unless asked for through the constructor or setShowImageCount, and a change made with the setter
+ * likewise needs refresh before cells on screen show it.
  */
 package com.fenrirel.android.localfiles.buckets;
 
@@ -26,21 +29,42 @@
 	private List<LocalBuckets> bucketsArray;
 	
 	private int imageWidth;
+	// When true, album labels carry the image count after the name.
+	private boolean showImageCount;
 	private ELogger log;
 	public static final String ActivityTag = "ImageAdaptor";
 
 	public LocalFragmentsAlbumGridViewAdaptor(Context context,List<LocalBuckets> _imagesArray, int _imageWidth) {
+		this(context, _imagesArray, _imageWidth, false);
+	}
+
+	public LocalFragmentsAlbumGridViewAdaptor(Context context,List<LocalBuckets> _imagesArray, int _imageWidth, boolean _showImageCount) {
 		this.context = context;
 		// A fresh ArrayList, so clearItems never clears the caller's list.
 		bucketsArray = new ArrayList<LocalBuckets>(_imagesArray);
 		imageWidth = _imageWidth;
 		log = new ELogger();
 		log.setTag(ActivityTag);
+		showImageCount = _showImageCount;
 	}
 
 	public void clearItems()
 	{
 		bucketsArray.clear();
+	}
+
+	/*
+	 * Turns the image count in the album labels on or off. Cells already on screen keep their old
+	 * label until refresh is called.
+	 */
+	public void setShowImageCount(boolean _showImageCount)
+	{
+		showImageCount = _showImageCount;
+	}
+
+	public boolean isShowImageCount()
+	{
+		return showImageCount;
 	}
 
 	
@@ -69,7 +93,7 @@
 		TextView albumNameTv= (TextView) gridView
 				.findViewById(R.id.album_name);
 		
-		albumNameTv.setText(bucketsArray.get(position).getBucketName());
+		albumNameTv.setText(buildAlbumLabel(bucketsArray.get(position)));
 
 		LocalBuckets sImage = bucketsArray.get(position);
 		// The first image serves as the cover, so every bucket handed in must hold at least one
@@ -101,6 +125,26 @@
 	}
 
 	
+	/*
+	 * Builds the text shown under a cover. Without the image count this is the bucket name as it
+	 * stands; with it, the name is followed by the number of images in brackets, such as
+	 * "Camera (12)". A bucket with no name then shows only the bracketed count.
+	 */
+	private String buildAlbumLabel(LocalBuckets bucket)
+	{
+		String name = bucket.getBucketName();
+		if (!showImageCount)
+		{
+			return name;
+		}
+		int imageCount = bucket.getLocalImages().size();
+		if (name == null || name.length() == 0)
+		{
+			return "(" + imageCount + ")";
+		}
+		return name + " (" + imageCount + ")";
+	}
+
 	public void refresh() {
 		this.notifyDataSetChanged();
 	}
